CubeView accepts any int size without complaint. Sizes below 4 make every cube side zero length, and negative sizes flip the whole picture. Either way the view is built from collapsed or inverted faces and nothing says why. The constructor should refuse a size that cannot give a real side length, with a message that states the smallest usable size and the value it got. Valid sizes must lay out the cube exactly as they do now.

The constructor derives everything from perWidth, computed as (size - size / 10) / 4 / √3 × 2. The first three steps are int arithmetic, so the quotient truncates before the floating-point part. For size 400 that is (400 - 40) / 4 = 90, and perWidth ≈ 103.92. For any size from 0 to 3, size / 10 is 0 and the division by 4 truncates to 0, so perWidth is 0.0. Then middleY equals the margin and bottomCenter sits on the same row, and createFaces gets corner points that describe flat or zero-area sides. A negative size, say -400, gives (-400 + 40) / 4 = -90 and perWidth ≈ -103.92. The margin, centre and right edge all go negative too, so the layout comes out mirrored. In neither case is an exception thrown, so the failure only shows later as an empty or garbled cube.

The smallest size that avoids a zero step is 4: 4 - 0 = 4, and 4 / 4 = 1, giving perWidth ≈ 1.15. So the rule is simply size ≥ 4. I want that number written down once, as a named private constant next to the perWidth field, so the check and its message cannot drift apart.

The check cannot go before super(...), and the superclass constructor does not take size. It can go in a private static helper that computes perWidth, called in the same spot where the expression sits now. That keeps the final field assigned exactly once. It also puts the rejection before any Point2D is built or any face list is set, so initFaces is never reached with degenerate lists. The superclass constructor has still run by then, but it only takes context, puzzle and list, so it probably holds nothing that depends on size. Another option is to check perWidth > 0 after computing it. I prefer checking size itself, because the message can then name the value the caller actually passed, which is what someone debugging a call needs. The explanatory comment about integer steps moves onto the helper. There it describes the same formula, and it now also explains why small sizes are refused.

The exception is IllegalArgumentException, the standard choice for a bad constructor argument, and no import is needed. The message reads "CubeView size must be at least 4 so that each cube side gets a non-zero length, but was 3" for size 3. The program already builds the view from a computed scale, and DefaultCubeView subclasses it, presumably passing real pixel sizes. Those calls keep their current perWidth and geometry because the formula is unchanged. Only sizes below 4, which never produced a usable cube, now fail early.

Edge cases: size exactly 4 is accepted and gives a tiny but non-degenerate cube. Size 0 and all negative values are rejected. Very large sizes cannot overflow, since size - size / 10 is never larger than size. The float cast and Math.sqrt call are unchanged, so rounding for valid sizes stays bit-for-bit the same.

A test should pin down three things. Size 400 still gives perWidth ≈ 103.92. Size 4 is accepted with perWidth ≈ 1.15. Sizes 3, 0 and -400 throw IllegalArgumentException whose message contains the offending value and the minimum of 4. Nothing else in the constructor, such as the face order or the final initFaces call, needs to change.

@@ -21,15 +21,18 @@
 public class CubeView extends AbstractCubeView {
 	public final float perWidth;
 
+	// Smallest size for which (size - size / 10) / 4 stays above zero in int arithmetic,
+	// so each cube side gets a non-zero length.
+	private static final int MIN_SIZE = 4;
+
 	public final float getPerWidth() {
 		return this.perWidth;
 	}
 
 	public CubeView(Context context, SvgPuzzle puzzle, List list, int size) {
 		super(context, puzzle, list);
-		// The integer steps happen first. With size 400, (400 - 40) / 4 is 90 in int arithmetic,
-		// and 90 / √3 × 2 ≈ 103.92.
-		this.perWidth = (float) ((size - size / 10) / 4 / Math.sqrt(3.0) * 2);
+		// Rejects sizes that cannot give a real side length before any point or face is built.
+		this.perWidth = computePerWidth(size);
 		float width = size;
 		float margin = width / 20;
 		float centerX = width / 2;
@@ -54,4 +57,18 @@
 		// This runs last because buildModels reads the face lists set above.
 		this.initFaces();
 	}
+
+	/*
+	 * Side length of one cube edge for a square of the given size. The integer steps happen first.
+	 * With size 400, (400 - 40) / 4 is 90 in int arithmetic, and 90 / √3 × 2 ≈ 103.92. Any size
+	 * below MIN_SIZE truncates to a zero or negative step, which would collapse or mirror every
+	 * side, so it is rejected with the offending value instead.
+	 */
+	private static float computePerWidth(int size) {
+		if (size < MIN_SIZE) {
+			throw new IllegalArgumentException("CubeView size must be at least " + MIN_SIZE
+					+ " so that each cube side gets a non-zero length, but was " + size);
+		}
+		return (float) ((size - size / 10) / 4 / Math.sqrt(3.0) * 2);
+	}
 }
